Tapping a robot link row twice in quick succession sends two identical link requests for the same conversation. A quick repeat tap should count as handled but send nothing more, while a tap in another conversation, or a later retry, still goes through.

Every tap that reaches `onItemClick` with a usable `holder` context launches a coroutine on `YApp.globalScope`, and that coroutine emits an `action_request_link` map into `IMUtils.messageHashMap`. Nothing remembers the previous tap. The emit also happens later, so the row gives no immediate sign that the first tap worked, which invites a second one. Whatever collects the map probably starts a link request for each emission, though that still has to be checked on the collecting side.

I want to stop the repeat here, where a tap is still known to be a tap. Filtering at the collector would affect every other sender of the same action. `IMUtils` registers this provider as one instance, so state held in the provider covers all of its rows. For the same reason a plain time limit would be too blunt, because it could swallow a first tap in a different conversation. I therefore remember the uid together with the time, and compare the uid in the form in which it is emitted, so a tap is dropped only when its map would be identical to the last one.

Take two taps on a conversation with target id "42", 300 ms apart. Today both emit a map with uid "42". With the one-second interval, the first emits and the second returns true without launching anything. If the second tap belongs to target id "43", it still emits, and so does a tap on "42" that comes 1.5 seconds after the first. The stored time changes only when a request is emitted, so continuous tapping cannot block retries forever.

`System.nanoTime()` suits the measurement because wall clock changes do not affect it. The stored uid starts as null, so the first tap always passes. Clicks should arrive on the main thread, so plain fields are probably enough. A test should pin down the dropped repeat and its true result, the different conversation, and the retry after the interval.

@@ -3,7 +3,8 @@
  * fixed text "Call cancel" instead of any message content, with "[Call cancel]" as the
  * conversation-list summary. A tap emits the same action_request_link map as the live link
  * provider, carrying the conversation's target id, through IMUtils.messageHashMap on
- * YApp.globalScope. Destruct messages are excluded from this provider.
+ * YApp.globalScope. A quick repeat tap for the same conversation emits nothing. Destruct messages
+ * are excluded from this provider.
  */
 package com.bririro.onechat.ui.message.itemProvider
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class RobotLinkMessageItemProvider : BaseMessageItemProvider<RobotLinkMessage>() {
+    companion object {
+        private const val REPEAT_TAP_INTERVAL_NS = 1_000_000_000L
+    }
+
+    // The uid and System.nanoTime() of the last tap that emitted a request.
+    private var lastRequestUid: String? = null
+    private var lastRequestAt = 0L
+
     init {
         mConfig.showReadState = false
         mConfig.showContentBubble = false
@@ -74,16 +83,23 @@
         list: MutableList<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // The click counts as handled only when holder has a context. The return inside let exits
+        // The click counts as handled only when holder has a context. Each return inside let exits
         // onItemClick with true.
         holder?.context?.let {
-            // The emit happens later in a coroutine. The uid is the targetId passed through getInt
-            // and then toString.
+            // The uid is the targetId passed through getInt and then toString.
+            val uid = (uiMessage?.targetId.getInt()).toString()
+            val now = System.nanoTime()
+            if (uid == lastRequestUid && now - lastRequestAt < REPEAT_TAP_INTERVAL_NS) {
+                return true
+            }
+            lastRequestUid = uid
+            lastRequestAt = now
+            // The emit happens later in a coroutine.
             YApp.globalScope.launch {
                 IMUtils.messageHashMap.emit(
                     hashMapOf(
                         "key" to "action_request_link",
-                        "uid" to (uiMessage?.targetId.getInt()).toString()
+                        "uid" to uid
                     )
                 )
             }
